Tapping submit twice on the report screen files the same report twice. Reporting a user or tipping off a room shows the loading view and starts a request on every call, even if an earlier report is still in flight. While a report or room tip-off is pending, a second submit should be ignored. Once the first request succeeds or fails, submitting should be allowed again.

Today `reportUser` and `tipOffRoom` each call `MvpRef.get().showLoadings()` and then start an `ApiClient` request with an `Obs` observer. Nothing records that a request is already running. The loading view is probably a dialog, but it appears only after the first tap is handled. If a second tap is already queued, or if the view lets touches through, the presenter starts a second identical request. For a report, that means the same user or room is reported twice. Each call also shows its own loading view, which its own request later hides, so duplicates stack up. For example, two quick calls to `reportUser("42", "3", "spam", url)` today produce two report requests and two `showLoadings`. Afterwards they should produce one request and one `showLoadings`, and the second call returns at once.

I want a single boolean on the presenter that is true while one of the two report calls is pending. Each call first checks it and returns quietly if it is set. Otherwise it sets the flag and goes on as before. Clearing the flag belongs where the request ends. `Obs` already has one place for that: its `onError` runs the base handling and then calls `onComplete()`, so `onComplete` runs on both success and failure. A small `SubmitObs` subclass of `Obs` can override `onComplete` to clear the flag and then call `super.onComplete()`. The loading view is then hidden exactly as today. Because `onError` dispatches to the overridden `onComplete`, a failed report also clears the flag, and the user can retry after an error.

I considered putting the flag reset into `Obs` itself. That would tie `getReportType` and `uploadFile` to the flag, and neither should be. Loading the report reasons is not a submission. An evidence upload can reasonably run on its own, and the view matches uploads to their results by `resourceType` anyway. Another option is to disable the submit button in the activity. But the presenter is the part that knows when the request really ends, including the error path, so the guard fits better here.

Edge cases: the rejected call neither shows the loading view nor starts a request. The header comment's rule that each `showLoadings` is paired with one `disLoadings` therefore still holds. One flag is shared by user reports and room tip-offs. That seems right, since the screen probably submits only one kind at a time. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough. If the presenter's disposables are cleared on detach, `onComplete` never runs and the flag stays set. However, the presenter is created per activity in `bindPresenter` and goes away with it, so this does not matter. The comment about the missing `isViewAttach` guard stays true and stays in place.

A test should call `reportUser` twice before the first observer finishes and check that `ApiClient.reportUser` runs once and `showLoadings` runs once. It should then finish the first request with `onNext` and `onComplete`, or with `onError`, and check that a third call goes through. A mixed case, `tipOffRoom` while `reportUser` is pending, should also be dropped.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * True while a user report or room tip-off is in flight. A second submit in that time is
+     * dropped so a double tap does not file the same report twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Observer for the two report calls. Clears {@link #submitting} when the request ends, on
+     * success or failure alike, since Obs.onError also goes through onComplete.
+     */
+    private abstract class SubmitObs<T> extends Obs<T> {
+        @Override
+        public void onComplete() {
+            submitting = false;
+            super.onComplete();
+        }
+    }
+
     @Override
     public void getReportType() {
         ApiClient.getInstance().getReportType(new Obs<List<ReportType>>() {
@@ -69,10 +87,14 @@
 
     @Override
     public void reportUser(String reportUserId, String number, String describe, String evidence) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Not guarded by isViewAttach, so callers must make these calls while the view is
         // attached.
         MvpRef.get().showLoadings();
-        ApiClient.getInstance().reportUser(reportUserId, number, describe, evidence, new Obs<String>() {
+        ApiClient.getInstance().reportUser(reportUserId, number, describe, evidence, new SubmitObs<String>() {
             @Override
             public void onNext(String s) {
                 if (isViewAttach()) {
@@ -84,8 +106,12 @@
 
     @Override
     public void tipOffRoom(String reportRoomId, String remarkId, String remarks) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         MvpRef.get().showLoadings();
-        ApiClient.getInstance().tipOffRoom(reportRoomId, remarkId, remarks, new Obs<String>() {
+        ApiClient.getInstance().tipOffRoom(reportRoomId, remarkId, remarks, new SubmitObs<String>() {
             @Override
             public void onNext(String msg) {
                 if (isViewAttach()) {
